A language row key that is built for a topic without an ID copies the missing ID once and never looks again. When the topic gets its ID later, getParentId still returns null although getParent().getId() already gives the real value, and serializing the key loses the link for good. A new topic and its language rows therefore cannot be prepared together. The key should report the topic's ID as soon as the topic has one, and carry it through Java serialization. Once known, the ID must not change. Keys built from IDs alone, and the failure for a null topic, stay as they are.

The key holds two views of its parent: the topic POJO and the topic's ID. In setParent the ID is read from newParent.getId() once, at the moment the parent is stored, and getParentId simply returns that field. The comment there claims the two cannot disagree. That holds only if the topic already has its final ID when the key is made.

A brand new topic probably has no ID until persistence hands one out, so getId() gives null at that point. I take that from the usual way generated IDs work, and the topic class should be checked for it. Take a topic whose getId() is null, build a key for it, then let the topic receive ID A. Today getParentId returns null before and after, while getParent().getId() returns A. With the new lines it returns null before, and A from the first call after the topic has its ID.

Serialization makes the same gap permanent. The parent is transient, so only parentId survives the trip. In the example above, a key written after the topic got A still arrives with a null parentId and a null parent, and nothing on the receiving side can repair it. Fixing the getter alone would leave this open, because default serialization writes the field and does not call getParentId. So I also want a writeObject that asks the parent for a missing ID right before the fields go out. The same key then arrives with parentId A and, as before, no parent.

I put the lookup in one private method, adoptParentId, and call it from both places. It acts only when parentId is null and a parent is present. The obvious alternative is to drop the copy and always return parent.getId() while a parent exists. I decide against that because a key should not change its value once it has one: if the topic ever reported B after A, a read-through key would silently start to name another row. Here A stays. It also means the parent is asked only while the ID is unknown.

Another way would be to reject a topic without an ID in setParent. That would make the problem loud, but it would break code that builds such keys today and only needs the ID later, and it would still force callers to save the topic first. The null parent case is different: setParent dereferences newParent directly, so it throws NullPointerException now and keeps doing so.

The change from null to A is visible to callers, and that is the point, but it has one consequence to keep in mind. If the base class derives its hash from getParentId, which is likely but has to be checked, a key put into a hash-based collection before the topic has its ID will hash differently afterwards. Such a key was incomplete to begin with, so I accept this, and the class comment says that the ID is taken over later and is fixed only from then on.

The row entity exposes this key through its own getId and setId, so the persistence layer reads it as an identifier. If the mapping goes through the getters, it sees the adopted ID directly. If it reads the fields, it sees the ID only after something has called getParentId or serialized the key, so the access style of the mapping needs a look before anyone relies on saving topic and rows in one go.

The serialized shape needs care as well. Both new methods are private, and private methods do not enter into a computed serialVersionUID, so a class that relies on the default value keeps it. The writeObject method only calls defaultWriteObject after the lookup and adds no data of its own. The same fields are written, and a reader without this method can still read the stream.

A test should build a key for a topic without an ID, check that getParentId is null, assign the ID and check that it is now returned. It should then give the topic a different ID and check that the first one stays. A second case should serialize the key after the topic got its ID, without calling getParentId first, and expect the ID on the other side with getParent null. A key built from IDs alone with a null parent ID should keep returning null, since it has no parent to ask, and a null topic should still throw NullPointerException.

@@ -4,9 +4,14 @@
 import com.norritec.base.domain.common.language.Language_POJO;
 import com.norritec.base.domain.common.language.Language_POJO_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 /**
- * Language row key made of the parent topic ID plus a language. The parent POJO is transient, so
- * after Java serialization only parentId remains and getParent returns null.
+ * Language row key made of the parent topic ID plus a language. The key may be built for a topic
+ * that has no ID yet: the ID is taken over from the parent once the parent has one, and it does not
+ * change after that. The parent POJO is transient, so after Java serialization only parentId
+ * remains and getParent returns null.
  */
 public class XaiJmsTopic_POJO_LanguageId
         extends
@@ -25,7 +30,8 @@
     /**
     The normal constructor for the <code>XaiJmsTopic_POJO_LanguageId</code>.
 
-    @param theParent          The owning POJO of the language entity.
+    @param theParent          The owning POJO of the language entity. It may still be without an ID, in
+                              which case this key takes the ID over later. It must not be null.
     @param theLanguage          The language component of this ID.
     */
     public XaiJmsTopic_POJO_LanguageId(XaiJmsTopic_POJO theParent, Language_POJO theLanguage) {
@@ -43,16 +49,20 @@
     public XaiJmsTopic_POJO_LanguageId(XaiJmsTopic_POJO_Id theParentId, Language_POJO_Id theLanguageId) {
         super();
         // Built from IDs alone, so parent stays null and getParent returns null for this instance.
+        // There is no parent to take an ID over from either, so a null parent ID stays null.
         setParentId(theParentId);
         setLanguageId(theLanguageId);
     }
 
     /**
-    Get the <code>parentId</code> property.
+    Get the <code>parentId</code> property. While the ID is unknown, each call asks the parent POJO
+    for it, so a key built before its topic had an ID returns that ID as soon as the topic has one.
 
-    @return the parent ID component of this Language entity ID.
+    @return the parent ID component of this Language entity ID, or null if neither this key nor its
+            parent has one yet.
     */
     public XaiJmsTopic_POJO_Id getParentId() {
+        adoptParentId();
         return parentId;
     }
 
@@ -71,8 +81,30 @@
 
     private void setParent(XaiJmsTopic_POJO newParent) {
         parent = newParent;
-        // parentId is always taken from the parent, so the two cannot disagree. A null parent
+        // The parent may have no ID yet; adoptParentId then fetches it later. A null parent
         // throws NullPointerException here.
         parentId = newParent.getId();
     }
+
+    /**
+    Take the ID over from the parent POJO if this key does not know it yet. An ID that is already
+    known is kept, whatever the parent reports by now, so the key cannot move to another topic.
+    */
+    private void adoptParentId() {
+        if (parentId == null && parent != null) {
+            parentId = parent.getId();
+        }
+    }
+
+    /**
+    Java serialization hook. It writes the default fields only and adds no data of its own.
+
+    @param out          The stream this key is written to.
+    @throws IOException if the stream cannot be written.
+    */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The parent is not written, so this is the last chance to get a missing ID from it.
+        adoptParentId();
+        out.defaultWriteObject();
+    }
 }
